Leaving the violation list returns only RESULT_OK, so the caller learns nothing about what was found. It has to query again to show the record count, points and fines. The screen should hand back the totals it already computed, and they should be correct when a refresh finds no records.

On a what-1 reply with data, the callback recomputes recodeNum, scoreNum and totalmoney, but they never leave the activity. Both exits, the back_pointButton case in onClick and onBackPressed, call setResult(RESULT_OK) with no intent. A caller such as the user center screen, which starts this activity, gets a bare OK and would need its own request to summarise the car's violations. The numbers already exist when the user leaves, so returning them is cheap and keeps the two screens consistent.

I want both exits to share one small helper that builds the result intent with three int extras, keyed "recodeNum", "scoreNum" and "totalmoney" to match the field names. Both setResult calls then pass that intent. I prefer this to routing the back button through onBackPressed, because the existing two-exit structure and its comment stay intact. Callers that ignore the data are unaffected. Intent needs an import, and the class header comment and the comment on the back case should mention the totals.

Returning the totals exposes a gap in the empty-reply branch. When "data" is null or empty, it only swaps list and hint visibility. violas and the three totals keep their previous values. After a refresh that finds nothing, the caller would receive stale numbers for records the screen no longer shows. That branch should clear violas, zero the three counters and notify the adapter, guarding against a null adapter as the file already does elsewhere. A network failure or an error reply still leaves everything as it was, as its comment says. Before any successful reply the extras are simply 0.

Example: a reply with two records, points and fines (2, 100) and (3, 200), followed by back. Today the caller gets RESULT_OK with no extras. Afterwards it gets recodeNum 2, scoreNum 5 and totalmoney 300. If a refresh then returns an empty "data", today the fields stay 2/5/300. Afterwards they become 0/0/0 and the adapter's list is empty. A test should pin down these extras after back through both exits, and the reset after an empty reply.

@@ -5,7 +5,7 @@
  * "QueryViolationInfoByCar" with no cache name. On success, the callback replaces the contents of
  * the violas list that the adapter shares, recomputes the totals and cancels the NOTIFY_WEIFAINFO
  * notification. Leaving through either the title back button or the system back key sets
- * RESULT_OK.
+ * RESULT_OK with the "recodeNum", "scoreNum" and "totalmoney" totals as int extras.
  */
 package com.fenravex.view.ui;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,8 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_pointButton:
-            // Both exits set RESULT_OK, so the caller receives the same result either way.
-            setResult(RESULT_OK);
+            // Both exits set RESULT_OK with the same totals, so the caller receives the same
+            // result either way.
+            setResult(RESULT_OK, buildResult());
             this.finish();
             break;
         case R.id.resetData:// 刷新数据
@@ -158,8 +160,19 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Carries the record count, point total and fine total of the latest reply back to the caller.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("recodeNum", recodeNum);
+        result.putExtra("scoreNum", scoreNum);
+        result.putExtra("totalmoney", totalmoney);
+        return result;
     }
 
     /**
@@ -189,6 +202,15 @@
                         if (dataString == null || dataString.equals("")) {
                             ill_lv.setVisibility(View.INVISIBLE);
                             hintlinear.setVisibility(View.VISIBLE);
+                            // No records: drop the previous list and totals so the result
+                            // returned to the caller matches what the screen shows.
+                            violas.clear();
+                            recodeNum = 0;
+                            scoreNum = 0;
+                            totalmoney = 0;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ill_lv.setVisibility(View.VISIBLE);
                             hintlinear.setVisibility(View.INVISIBLE);
